Builder takes each Setting apart and files its name, value and comment under three separate groups, but the store offers no way to get a Setting back, change one or drop one. Callers must know the three groups, join them by hand, and can pick up an ungrouped record by accident when a part is missing. Let a finished store list its settings, look one up by key, store or replace one, and remove one, always as a whole. Concurrent readers must never see a half-written setting. Existing lookups and built stores must give the same results.

The build method in Builder walks its entries and, for every Setting with a non-null group, calls put three times: the name goes under NAME_KEY, the value under VALUE_KEY and the comment under COMMENT_KEY, each keyed by the setting's group. From then on the store holds three unrelated records. Nothing ties them together again, so the Setting type is something that goes in and never comes out.

A caller that wants a setting back today has to know that layout. It can call names on one of the groups to learn the keys and then getValue or valuesOf on all three. That copies the layout knowledge from build into every reader, and a reader that forgets a group or swaps two of them gets plausible but wrong strings with no error.

getValue is also the wrong tool for the job, because it falls back. When the key is not in the requested group, it calls itself with a null group and returns whatever ungrouped record has that key. That is right for a plain lookup and wrong for reassembling a setting, where a missing part should read as missing.

A concrete case shows it. Suppose the store holds the key "port" with "8080" under VALUE_KEY, nothing for it under NAME_KEY, and an ungrouped "port" with "80". Asking getValue for NAME_KEY and "port" returns "80" today, so a hand-made join produces a setting named "80". With the new lookup the same store gives a Setting with group "port", a null name, value "8080" and a null comment. This takes the three group constants to be distinct strings, which is probably so. getValue itself still returns "80" there, because its fallback is a documented behaviour that callers may rely on.

So the first piece I need is a lookup without the fallback. The present getValue body already contains one: it builds a probe, takes the ceiling and accepts it only if compareRecord gives 0. I pull that out into a private find that returns the matching Record or null, and getValue becomes one find in the group, a second among the ungrouped records if the group was not null, and an empty string if both miss. A record found with a null value still makes getValue return null and does not trigger the fallback, since the test is on the record and not on its value. The exception for a null key moves into find with the same message call, and it is still raised before the set is touched.

On top of find, getSetting fetches the three records and builds a Setting from them. I have to decide when a setting exists, because put is public and can create one of the three records alone. I treat any one of them as enough and leave the other parts null; demanding all three would hide data that is really in the store. The result takes its group from the first record present, so the caller gets the stored spelling of the key and not the spelling it asked with. If none of the three is there, the answer is null.

Listing follows the same rule. settings gathers the keys of all three groups into a set ordered by String.CASE_INSENSITIVE_ORDER, which agrees with the compareToIgnoreCase that compareRecord uses, and then calls getSetting for each. Keys that differ only in case across groups therefore collapse into one setting. The list is a fresh one in ascending key order, and it can be passed directly to the Builder constructor, because its elements are exactly the Setting objects that build expects.

For writing, putSetting holds the three put calls that build makes now, in the same order, and putSettings holds the loop around them, including the null list check and the skipping of settings without a group. build then hands its entries over. I prefer this to leaving the loop in build and writing a second copy in the store, because the mapping from parts to groups would then exist twice and could drift. A single setting without a group is different from a list element without one: putSetting lets put reject the null key, and since the very first call throws, nothing has been stored by then.

Removal goes through find as well. removeSetting drops the key from each of the three groups and reports whether anything was there. It must not stop at the first hit or the first miss, so it always runs all three steps and combines the results. Ungrouped records with the same key stay, as they are not part of the setting.

Locking is what makes a setting a unit for other threads. At present getValue is synchronized but put, valuesOf and names are not, so the lock protects no reader from a writer. put takes the old record out before it adds the new one, and a getValue that runs between those two steps misses the key and returns the ungrouped value or an empty string. With three records per setting the window is wider still: a reader could pair a new name with an old value. I make put, valuesOf, names and all the new public methods synchronized on the store. The monitor is reentrant, so putSetting calling put and settings calling names are fine.

The limit is the public records field. Code that iterates that set directly takes no lock and could still fail or see a partial state. I do not want to hide the field, since other code may use it, so its comment now states that such code has to synchronize on the store. A separate private lock object would make that impossible for outside code, and it would not match the monitor getValue already uses.

valuesOf and names carry the same two-line test for whether a record belongs to a group. As I am touching both, the test moves to an isIn method on Record, where null matches only ungrouped records and anything else is compared with equals. Their results do not change: the same records, in the same order for names, and the same null values in the map. The only thing a caller may notice is that these calls can now wait for a writer. I could instead store a Setting object in the set alongside the three records, but that would duplicate data and let the two forms disagree after a plain put.

To follow one ordinary input through, take a Setting with group "Port", name "Listen port", value "8080" and comment "main". After build, the present store answers names for NAME_KEY with "Port" and getValue for VALUE_KEY and "port" with "8080", and offers nothing more. Afterwards those two answers are the same, getSetting with "PORT" returns all four strings with the group spelled "Port", and removeSetting with "port" returns true the first time and false the second.

Tests should pin down that round trip, including null parts, and the order of settings for keys in mixed case. They should also cover the partial setting beside an ungrouped record with the same key, replacement of "Port" by "port" leaving a single setting, and removal leaving the ungrouped record alone. For getValue I want the existing behaviour fixed in place: group match, fallback, empty string for an unknown key, null for a stored null, and the exception for a null key. A test with a writer that keeps replacing one setting while a reader checks that its parts belong together would cover the locking, though it can only ever catch a fault by chance.

@@ -2,8 +2,10 @@
  * Keeps string settings in a sorted set of records, each identified by an optional group plus a
  * key, and answers lookups by group or by group and key. put replaces any record with the same
  * group and case-insensitive key, and getValue falls back from a group to the ungrouped records.
- * valuesOf and names list the contents of one group. Builder turns a list of Setting objects and
- * several string lists into such a store, writing each into fixed groups and ungrouped fields.
+ * valuesOf and names list the contents of one group. A Setting is spread over three fixed groups;
+ * putSetting, getSetting, settings and removeSetting treat those three records as one unit.
+ * Builder turns a list of Setting objects and several string lists into such a store, writing each
+ * into fixed groups and ungrouped fields. Every public method of the store holds its lock.
  */
 package app.config;
 
@@ -21,7 +23,8 @@
 
     /**
      * Ordered by Record.compareRecord, so ungrouped records sort first and a group never holds two
-     * keys that differ only in case.
+     * keys that differ only in case. The methods of this class synchronize on the store while they
+     * use the set, so code that reads or changes it directly must do the same.
      */
     public final TreeSet records = new TreeSet();
 
@@ -29,14 +32,14 @@
      * The first argument becomes the group and may be null for an ungrouped entry; the key must
      * not be null, since comparison calls compareToIgnoreCase on it.
      */
-    public void put(String name, String key, String value) {
+    public synchronized void put(String name, String key, String value) {
         Record record = new Record(name, key, value);
         if (key == null) {
             throw new InvalidInputException(LookupStrings.get("", 0, 20, 30));
         }
         // TreeSet.add leaves an existing equal element in place, so the old record is removed
         // first; putting ("a", "port", "1") after ("a", "Port", "0") leaves only the new record,
-        // with its lower-case key.
+        // with its lower-case key. The lock keeps lookups out while the key is briefly missing.
         records.remove(record);
         records.add(record);
     }
@@ -45,12 +48,11 @@
      * Maps each key to its value for the given group, where null selects ungrouped records; values
      * may be null, since putAll stores them that way.
      */
-    public Map valuesOf(String name) {
+    public synchronized Map valuesOf(String name) {
         Map result = new HashMap();
         for (Object o : records) {
             Record record = (Record) o;
-            if ((name == null && record.group == null)
-                    || (name != null && name.equals(record.group))) {
+            if (record.isIn(name)) {
                 result.put(record.name, record.value);
             }
         }
@@ -60,12 +62,11 @@
     /**
      * Returns the keys of one group in the set's order, which is ascending ignoring case.
      */
-    public List names(String name) {
+    public synchronized List names(String name) {
         List result = new ArrayList();
         for (Object o : records) {
             Record record = (Record) o;
-            if ((name == null && record.group == null)
-                    || (name != null && name.equals(record.group))) {
+            if (record.isIn(name)) {
                 result.add(record.name);
             }
         }
@@ -73,32 +74,124 @@
     }
 
     /**
-     * The first argument is the group and the second the key. The probe sorts at the requested
-     * position, so ceiling returns either the exact match or the next record after it. Example:
+     * The first argument is the group and the second the key. The group is searched first and the
+     * ungrouped records second; a record that is found counts even if its value is null. Example:
      * with only (null, "port", "80") stored, getValue("a", "PORT") finds no match in group "a",
      * retries with a null group and returns "80"; an unknown key among the ungrouped records
      * yields an empty string.
      */
     public synchronized String getValue(String value, String name) {
-        Record record = new Record(value, name, "");
-        if (name == null) {
+        Record record = find(value, name);
+        if (record == null && value != null) {
+            // The key is not in the group, so look among the ungrouped entries
+            record = find(null, name);
+        }
+        return record == null ? "" : record.value;
+    }
+
+    /**
+     * Returns the record stored under exactly this group and key, ignoring the case of the key, or
+     * null if there is none; unlike getValue it never falls back to the ungrouped records. The
+     * probe sorts at the requested position, so ceiling returns either the exact match or the next
+     * record after it. Callers must hold the lock.
+     */
+    private Record find(String group, String key) {
+        // Only group and key are compared, so the probe needs no value.
+        Record probe = new Record(group, key, null);
+        if (key == null) {
             throw new InvalidInputException(LookupStrings.get("", 20, 20, 81));
         }
-        Record ceil = (Record) records.ceiling(record);
-        if (ceil == null) {
-            // Nothing found in the group, so look among the ungrouped entries
-            if (value != null) {
-                return getValue(null, name);
-            } else {
-                return "";
-            }
-        }
-        // Only group and key are compared, so the probe's empty value does not matter.
-        if (ceil.compareRecord(record) == 0) {
-            return ceil.value;
-        }
-        // The key is not in the group, so look among the ungrouped entries
-        return value != null ? getValue(null, name) : "";
+        Record ceil = (Record) records.ceiling(probe);
+        if (ceil == null || ceil.compareRecord(probe) != 0) {
+            return null;
+        }
+        return ceil;
+    }
+
+    /**
+     * Stores the name, value and comment of one setting, keyed by the setting's group, and
+     * replaces any setting whose group differs at most in case. The group must not be null; put
+     * rejects it before anything is stored.
+     */
+    public synchronized void putSetting(Setting setting) {
+        String key = setting.getGroup();
+        put(Builder.NAME_KEY, key, setting.getName());
+        put(Builder.VALUE_KEY, key, setting.getValue());
+        put(Builder.COMMENT_KEY, key, setting.getComment());
+    }
+
+    /**
+     * Stores every Setting of the list in turn, so a later one replaces an earlier one with the
+     * same group. A null list is ignored and settings without a group are skipped; every element
+     * must be a Setting or the cast fails, leaving the ones before it stored.
+     */
+    public synchronized void putSettings(List settings) {
+        if (settings == null) {
+            return;
+        }
+        for (Object o : settings) {
+            Setting setting = (Setting) o;
+            if (setting.getGroup() != null) {
+                putSetting(setting);
+            }
+        }
+    }
+
+    /**
+     * Puts the setting with this key together again, or returns null if none of its three records
+     * exists. A part whose record is missing is null, even if an ungrouped record has the same
+     * key. The group of the result is the key as it was stored, not as it was asked for.
+     */
+    public synchronized Setting getSetting(String key) {
+        Record name = find(Builder.NAME_KEY, key);
+        Record value = find(Builder.VALUE_KEY, key);
+        Record comment = find(Builder.COMMENT_KEY, key);
+        Record first = name;
+        if (first == null) {
+            first = value != null ? value : comment;
+        }
+        if (first == null) {
+            return null;
+        }
+        return new Setting(first.name, valueOrNull(name), valueOrNull(value),
+                valueOrNull(comment));
+    }
+
+    /**
+     * Returns all settings as a new list of Setting objects, ascending by key ignoring case. The
+     * list can be handed to a Builder as its entries.
+     */
+    public synchronized List settings() {
+        // put may have written only one of the three groups, so the keys of all of them count.
+        TreeSet keys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        keys.addAll(names(Builder.NAME_KEY));
+        keys.addAll(names(Builder.VALUE_KEY));
+        keys.addAll(names(Builder.COMMENT_KEY));
+        List result = new ArrayList();
+        for (Object key : keys) {
+            result.add(getSetting((String) key));
+        }
+        return result;
+    }
+
+    /**
+     * Removes all records of the setting with this key, ignoring case, and tells whether there
+     * were any. Ungrouped records with the same key stay.
+     */
+    public synchronized boolean removeSetting(String key) {
+        boolean removed = remove(Builder.NAME_KEY, key);
+        removed |= remove(Builder.VALUE_KEY, key);
+        removed |= remove(Builder.COMMENT_KEY, key);
+        return removed;
+    }
+
+    private boolean remove(String group, String key) {
+        Record record = find(group, key);
+        return record != null && records.remove(record);
+    }
+
+    private static String valueOrNull(Record record) {
+        return record == null ? null : record.value;
     }
 
     public static class Record implements Comparable {
@@ -136,6 +229,14 @@
                 return name.compareToIgnoreCase(other.name);
             }
             return dif;
+        }
+
+        /**
+         * Tells whether this record belongs to the given group, where null stands for the
+         * ungrouped records.
+         */
+        public boolean isIn(String name) {
+            return name == null ? group == null : name.equals(group);
         }
 
         // Java calls this method when sorting
@@ -190,21 +291,7 @@
          */
         public ConfigStore build() {
             ConfigStore config = new ConfigStore();
-            List entries = this.entries;
-            if (entries != null) {
-                for (Object o : entries) {
-                    Setting entry = (Setting) o;
-                    if (entry.getGroup() != null) {
-                        config.put(NAME_KEY, entry.getGroup(), entry.getName());
-                    }
-                    if (entry.getGroup() != null) {
-                        config.put(VALUE_KEY, entry.getGroup(), entry.getValue());
-                    }
-                    if (entry.getGroup() != null) {
-                        config.put(COMMENT_KEY, entry.getGroup(), entry.getComment());
-                    }
-                }
-            }
+            config.putSettings(entries);
             // List items become keys with null values, so names lists them but getValue returns
             // null for them.
             putAll(config, KEY_KEY, keys);
@@ -264,6 +351,10 @@
         }
     }
 
+    /**
+     * One entry as Builder takes it and ConfigStore.settings returns it. Its group serves as the
+     * key of its three records in the store, whose values are the name, the value and the comment.
+     */
     public static final class Setting {
 
         public final String group;
